In a right-to-left layout, the horizontal list of new properties does not ask for more items when the user scrolls forward to its end, because only a rightward scroll counts as moving towards the end. Forward scrolling should request more items in both layout directions, and scrolling back should not. Otherwise users of right-to-left languages are stuck with the first batch. Left-to-right behaviour must stay as it is.

The comment above the condition in `onScrolled` states the intent, which is to react to a horizontal scroll towards the end. The condition itself is `dx > 0`, and that is a narrower test. `RecyclerView` reports `dx` in screen terms, so a positive value means the viewport moves right. That matches "towards the end" only when the last item lies on the right. `mLayoutManager` is a horizontal `LinearLayoutManager` with reverse layout set to false, and such a manager follows the layout direction of its view. In a right-to-left layout it therefore starts at the right edge and places the last item on the left.

Take a user in a right-to-left layout who swipes forward, producing `dx = -24`. Today `-24 > 0` is false, so the callback does not even reach `checkIfNewPropertyLoading()` and no load can follow. If the same user scrolls back with `dx = 24`, the condition passes although the movement is away from the end. With the new check, -24 counts as forward and 24 does not. In a left-to-right layout the answers stay as they are: 24 passes and -24 does not.

I want the direction decision in a small private function that compares the layout manager's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and picks the sign accordingly. Dropping the direction test entirely would be shorter, but then a backward scroll near the end could also request a load, and so could the callback with `dx = 0` that `RecyclerView` sends after a layout pass. That would change left-to-right behaviour, which is not wanted. Testing for `dx != 0` has the same flaw for backward scrolls. Both strict comparisons keep 0 out in either direction.

The direction has to be read when the scroll happens, not stored beside `mLayoutManager`. That property is initialised while the holder is being constructed, when the manager is not yet attached to a `RecyclerView` and has no view to take a direction from. Inside `onScrolled` it is attached, and reading it there also picks up a later change of direction. The loading guard directly below the condition stays in place, so a run of forward callbacks is still held back while a load is in progress. The header comment says that the user scrolls right to the last item, which would be false for right-to-left layouts, so its wording has to change too.

A test should pin down the sign for each direction: positive `dx` passes and negative does not in left-to-right, the reverse holds in right-to-left, and 0 passes in neither. A fuller test would scroll a right-to-left list to its last item and expect a load request when the listener reports that nothing is loading. Whether users meet this today also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the layout direction stays left-to-right and the result is the same as before.

@@ -2,8 +2,8 @@
  * Hosts a horizontal RecyclerView of new properties inside an outer list row. bind reads the list
  * cached under "BuyResultsNew" through Paper, attaches a NewPropertyHorizontalListingAdapter with
  * the shared listener and dashboard flag, and wires a click on the label. A scroll listener asks
- * the same listener to start loading more once the user scrolls right to the last item, guarded by
- * the listener's own loading flag.
+ * the same listener to start loading more once the user scrolls forward to the last item, in
+ * left-to-right and right-to-left layouts alike, guarded by the listener's own loading flag.
  */
 package com.beltenor.buysellrent.view.viewholders.newproperty
 
@@ -26,6 +26,26 @@
      */
     val mLayoutManager =
         LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Tells whether a horizontal scroll by [dx] moves towards the last item. RecyclerView reports
+     * dx in screen terms, positive when the viewport moves right, but in a right-to-left layout
+     * the last item lies on the left, so the sign to look for is the opposite one.
+     *
+     * A dx of 0, which is reported after a layout pass, is not a scroll in either direction.
+     *
+     * Only call this while the layout manager is attached to its RecyclerView, because the layout
+     * direction is taken from that view.
+     */
+    private fun isScrollTowardsEnd(dx: Int): Boolean {
+        val isRightToLeft = mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) {
+            // Example: dx = -24 moves the viewport left, towards the last item.
+            dx < 0
+        } else {
+            dx > 0
+        }
+    }
 
     /*
     This method passes the data needed to be passed in the viewholder layout
@@ -57,7 +77,7 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 //check for horizontal scroll towards the end
-                if (dx > 0) {
+                if (isScrollTowardsEnd(dx)) {
                     // The loading check stops repeated load requests while one is already in
                     // progress.
                     if (!propertyListener.checkIfNewPropertyLoading()) {
